The expanded change-log view drops information. When an aggregate change has both sub-changes and effects, its "more details" panel lists only the sub-changes, so the effects disappear. A change whose only extra is impacts gets a panel or list that is empty, which looks broken. Every detail panel and inline list should show everything the change's counts report: sub-changes and effects both, and a visible impact count instead of an empty container. That impact count should look the same as the impact icon and tooltip already shown in the message cell.

formatDetail decides what goes under a change's message in the change log. An effect change is wrapped in a span and goes no further. Any other change first gets its formatCell output. Then there are two paths. An aggregate change whose children, effects or impacts count is nonzero gets a toggle link and a panel div. Inside the panel an if/else-if picks one list: children when getChildrenCount is above zero, otherwise effects. A non-aggregate change whose effects or impacts count is nonzero gets a single SCMEffectChangeMsgUL list built from getEffects.

That structure has three gaps. The existing comments already describe them. First, the else-if means an aggregate change with both children and effects never shows its effects, even though formatCell has just put an effects icon with the count in front of the message. The icon promises something the panel never delivers. Second, an aggregate change with only impacts passes the outer condition, so it gets a "more details" link that opens an empty div. Third, a non-aggregate change with only impacts enters the else-if and produces a list from getEffects that has nothing to list. There is no impacts collection here to iterate. The only data this class uses about a change's impacts is getImpactsCount.

Take an aggregate change with childrenCount 2, effectsCount 1, impactsCount 0. Today the panel holds an SCMChildChangeMsgUL with two items and nothing else. After the change it holds that same list and then an SCMEffectChangeMsgUL with one item. Now take an aggregate change with only impactsCount 3. Today the link toggles an empty div. After the change the div holds a note: the impact icon followed by the rid.img.alt.changeHasImpacts text filled with "3", the same text formatCell already uses as that icon's alt and title. A non-aggregate change with effectsCount 0 and impactsCount 2 gets that note in place of an empty list.

I want the panel to be driven by the counts, with each kind handled on its own. Children are listed if childrenCount is positive. Effects are listed if effectsCount is positive. The impact note is added if impactsCount is positive. They appear in that order, so children still come first and existing output for children-only or effects-only changes is unchanged. For non-aggregate changes the effects list now depends on effectsCount alone rather than on the combined condition. The impact note follows it when there are impacts. The outer conditions stay exactly as they are, so the link and panel show up for the same changes as today. The difference is that the panel is no longer empty.

I considered dropping the link altogether when only impacts are present. That would make the link appear for fewer changes than today, and the toggle script's ids would no longer line up with what a user has learned to expect. It would also throw away the fact that the impact count exists. I also considered listing impacts the way effects are listed, but nothing here fetches impact changes and I won't guess at an accessor. A count note is the honest option with what the class already calls.

The impact note needs the same image markup formatCell builds for its impact icon. Right now formatCell writes that markup out six times: four count icons and the isImpact/isEffect pair. The copies differ only in CSS class, resource key and whether a count argument is passed. Adding a seventh copy in formatDetail would make it worse. So I'm pulling the markup into one private appendIcon(sb, imagePath, cssClass, text) helper. On top of that goes a small appendCountIcon that builds the localized text with the count as its single argument and returns the text, which lets the impact note print that same text beside the icon. The isImpact and isEffect markers call appendIcon directly with their count-free keys.

I checked that the icon output stays the same character for character. Some copies build "class='X'" + " src='" and others build "class='X' " + "src='". Both give "class='X' src='". Every copy then appends imagePath, "spacer.gif", "' alt='", the text, "' title='", the text and "'/>". The helper emits exactly that sequence. The count still goes through String.valueOf on the object returned by the getter. I type the parameter as Number, which covers whatever boxed numeric type the getters return, so "3" stays "3". The bold flag and the span around formatMessage are untouched.

The image root was computed inline. It moves to a small static getImagePath so that formatCell and the impact note read it the same way. formatCell still evaluates it once per call.

The three copies of the ul/li loop become one appendChangeList(sb, listClass, iterator, propName) helper. It still calls formatDetail for each item, so the recursion and its stopping point stay as the formatDetail javadoc describes: an effect change lists nothing. I pass an Iterator because that is all the file does with getChildChanges and getEffects today, and it leaves their return types alone. The Iterator import is still needed. formatDetail's StringBuffer becomes a StringBuilder so it can share the helpers with formatCell. It is a local and only its toString result leaves the method.

The toggle link, its ids and the counter-based suffix stay exactly as they are. The script is still passed the same link id, labels and panel id. The comments that become false need fixing: the one saying an impact-only panel holds no list, the "children take precedence" note, the one about the non-aggregate branch building only from getEffects, and the file header that says formatDetail recurses into child "or" effect changes.

The impact note goes in a div with a new class, SCMImpactChangeNoteDIV, so a stylesheet can place it, and it renders sensibly as a plain block without any styling. The icon inside it reuses SCMImpactChangeIcon, so it looks like the cell's icon with no CSS work.

One edge case is that the counts and the collections can disagree. Previously a non-aggregate change with impactsCount above zero and effectsCount zero would still iterate getEffects. Now that list is skipped. In both paths the counts are already what decide whether anything shows, and formatCell decides its icons from the same counts, so going by counts keeps the cell and the detail consistent.

Tests should cover these cases. An aggregate change with children and effects gives both lists in that order inside one panel. An aggregate change with only impacts gives the link, the panel and a note containing the localized count. A non-aggregate change with only impacts gives the note and no ul. A change with only created and cleared violations gives formatCell output byte-identical to today's, including the bold span. An effect change nested under a child is still wrapped in SCMEffectChangeMsgSPAN and expands nothing.

@@ -2,9 +2,9 @@
  * Builds the HTML for the message column of change rows. formatCell puts a tooltip icon in front
  * of the change message for each nonzero count of created or cleared violations, effects and
  * impacts, plus one icon marking the row as an impact or effect, and bolds any message that got an
- * icon. formatDetail wraps formatCell and recurses into child or effect changes to build nested
- * lists, adding a toggle link for aggregate changes. The only shared state is a static counter
- * that numbers those toggle panels.
+ * icon. formatDetail wraps formatCell and recurses into child and effect changes to build nested
+ * lists, adds a note stating the impact count when there are impacts, and adds a toggle link for
+ * aggregate changes. The only shared state is a static counter that numbers those toggle panels.
  */
 package vrts.scm.ui.widgets.table.formatters;
 
@@ -30,76 +30,39 @@
         StringBuilder sb = new StringBuilder();
         // Every icon uses the same spacer image from the static content root; icons differ only by
         // CSS class and text.
-        String imagePath = StaticContentController.getStaticContentURL() + "/images/";
+        String imagePath = getImagePath();
         boolean bold = false;
         // The count fills the first argument of the localized alt text, which also serves as the
         // tooltip; a count of 3 is passed as "3".
         if (change.getCreatedViolationCount().intValue() > 0)
         {
-
-            String text = AppResBundle.getString(
-                    "rid.img.alt.changeCreatedViolations",
-                    new String[] { String.valueOf(change.getCreatedViolationCount()) });
-            sb.append("<img class='SCMCreatedViolationIcon'" + " src='" +
-                      imagePath +
-                      "spacer.gif" +
-                      "' alt='");
-            sb.append(text);
-            sb.append("' title='");
-            sb.append(text);
-            sb.append("'/>");
+            appendCountIcon(sb, imagePath, "SCMCreatedViolationIcon",
+                            "rid.img.alt.changeCreatedViolations",
+                            change.getCreatedViolationCount());
             bold = true;
         }
 
         if (change.getClearedViolationCount().intValue() > 0)
         {
-            String text = AppResBundle.getString(
-                    "rid.img.alt.changeClearedViolations",
-                    new String[] { String.valueOf(change.getClearedViolationCount()) });
-            sb.append("<img class='SCMClearedViolationIcon'" +
-                      " src='" +
-                      imagePath +
-                      "spacer.gif" +
-                      "' alt='");
-            sb.append(text);
-            sb.append("' title='");
-            sb.append(text);
-            sb.append("'/>");
+            appendCountIcon(sb, imagePath, "SCMClearedViolationIcon",
+                            "rid.img.alt.changeClearedViolations",
+                            change.getClearedViolationCount());
             bold = true;
         }
 
         if (change.getEffectsCount().intValue() > 0)
         {
-            String text = AppResBundle.getString(
-                    "rid.img.alt.changeHasEffects",
-                    new String[] { String.valueOf(change.getEffectsCount()) });
-            sb.append("<img class='SCMEffectChangeIcon'" +
-                      " src='" +
-                      imagePath +
-                      "spacer.gif" +
-                      "' alt='");
-            sb.append(text);
-            sb.append("' title='");
-            sb.append(text);
-            sb.append("'/>");
+            appendCountIcon(sb, imagePath, "SCMEffectChangeIcon",
+                            "rid.img.alt.changeHasEffects",
+                            change.getEffectsCount());
             bold = true;
         }
 
         if (change.getImpactsCount().intValue() > 0)
         {
-
-            String text = AppResBundle.getString(
-                    "rid.img.alt.changeHasImpacts",
-                    new String[] { String.valueOf(change.getImpactsCount()) });
-            sb.append("<img class='SCMImpactChangeIcon' " +
-                      "src='" +
-                      imagePath +
-                      "spacer.gif" +
-                      "' alt='");
-            sb.append(text);
-            sb.append("' title='");
-            sb.append(text);
-            sb.append("'/>");
+            appendCountIcon(sb, imagePath, "SCMImpactChangeIcon",
+                            "rid.img.alt.changeHasImpacts",
+                            change.getImpactsCount());
             bold = true;
         }
 
@@ -107,29 +70,15 @@
         // impact icon. Any nonzero flag counts here, while formatDetail tests for exactly 1.
         if (change.getIsImpact().intValue() > 0)
         {
-            String text = AppResBundle.getString("rid.img.alt.isImpact");
-            sb.append("<img class='SCMImpactChangeIcon' " + "src='" +
-                      imagePath +
-                      "spacer.gif" +
-                      "' alt='");
-            sb.append(text);
-            sb.append("' title='");
-            sb.append(text);
-            sb.append("'/>");
+            appendIcon(sb, imagePath, "SCMImpactChangeIcon",
+                       AppResBundle.getString("rid.img.alt.isImpact"));
             bold = true;
         }
 
         else if (change.getIsEffect().intValue() > 0)
         {
-            String text = AppResBundle.getString("rid.img.alt.isEffect");
-            sb.append("<img class='SCMEffectChangeIcon' " + "src='" +
-                      imagePath +
-                      "spacer.gif" +
-                      "' alt='");
-            sb.append(text);
-            sb.append("' title='");
-            sb.append(text);
-            sb.append("'/>");
+            appendIcon(sb, imagePath, "SCMEffectChangeIcon",
+                       AppResBundle.getString("rid.img.alt.isEffect"));
             bold = true;
         }
 
@@ -158,7 +107,7 @@
      */
     public String formatDetail(Object row, String propName)
     {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
 
         ScmChange change = (ScmChange) row;
 
@@ -183,8 +132,8 @@
             if (change.getIsAggrChange().intValue() == 1)
             {
 
-                // An impact count alone also produces the link and panel, but the panel then holds
-                // no list, because only children and effects are listed.
+                // An impact count alone also produces the link and panel; the panel then holds
+                // only the note stating the impact count, because impacts are not listed.
                 if (change.getChildrenCount().intValue() > 0 ||
                         change.getEffectsCount().intValue() > 0 ||
                         change.getImpactsCount().intValue() > 0)
@@ -222,33 +171,22 @@
                     // one page has its own ids.
                     sb.append("<div id='SCMChangeMessageDetailsDIV" + idSuffix + "'>");
 
-                    // Children take precedence: when a change has both children and effects, only
-                    // the children are listed.
+                    // Each kind the counts report is shown on its own: children first, then
+                    // effects, then the impact note, so a change with both children and effects
+                    // lists both.
                     if (change.getChildrenCount().intValue() > 0)
                     {
-                        Iterator<ScmChange> i = change.getChildChanges().iterator();
-                        sb.append("<ul class='SCMChildChangeMsgUL'>");
-                        while (i.hasNext())
-                        {
-                            ScmChange child = i.next();
-                            sb.append("<li>");
-                            sb.append(formatDetail(child, propName));
-                            sb.append("</li>");
-                        }
-                        sb.append("</ul>");
-                    } else if (change.getEffectsCount().intValue() > 0)
+                        appendChangeList(sb, "SCMChildChangeMsgUL",
+                                         change.getChildChanges().iterator(), propName);
+                    }
+                    if (change.getEffectsCount().intValue() > 0)
                     {
-
-                        Iterator<ScmChange> i = change.getEffects().iterator();
-                        sb.append("<ul class='SCMEffectChangeMsgUL'>");
-                        while (i.hasNext())
-                        {
-                            ScmChange effect = i.next();
-                            sb.append("<li>");
-                            sb.append(formatDetail(effect, propName));
-                            sb.append("</li>");
-                        }
-                        sb.append("</ul>");
+                        appendChangeList(sb, "SCMEffectChangeMsgUL",
+                                         change.getEffects().iterator(), propName);
+                    }
+                    if (change.getImpactsCount().intValue() > 0)
+                    {
+                        appendImpactsNote(sb, change);
                     }
                     sb.append("</div>");
                 }
@@ -256,24 +194,89 @@
                        change.getImpactsCount().intValue() > 0)
             {
                 // for a non-aggregate change, display the immediate effect changes without
-                // more links.
-
-                Iterator<ScmChange> i = change.getEffects().iterator();
-                // An impact count alone also enters this branch, yet the list is built only from
-                // getEffects, not from impacts.
-                sb.append("<ul class='SCMEffectChangeMsgUL'>");
-                while (i.hasNext())
+                // more links, followed by the impact note when the change has impacts. An
+                // impact count alone gives only the note, never an empty list.
+                if (change.getEffectsCount().intValue() > 0)
                 {
-                    ScmChange effect = i.next();
-                    sb.append("<li>");
-                    sb.append(formatDetail(effect, propName));
-                    sb.append("</li>");
+                    appendChangeList(sb, "SCMEffectChangeMsgUL",
+                                     change.getEffects().iterator(), propName);
                 }
-                sb.append("</ul>");
+                if (change.getImpactsCount().intValue() > 0)
+                {
+                    appendImpactsNote(sb, change);
+                }
             }
         }
         return sb.toString();
     }
 
 
+    /**
+     * Every icon is the spacer image under the static content root.
+     */
+    private static String getImagePath()
+    {
+        return StaticContentController.getStaticContentURL() + "/images/";
+    }
+
+
+    /**
+     * Appends one icon whose alt text doubles as its tooltip; only the CSS class and text vary.
+     */
+    private void appendIcon(StringBuilder sb, String imagePath, String cssClass, String text)
+    {
+        sb.append("<img class='" + cssClass + "' src='" + imagePath + "spacer.gif' alt='");
+        sb.append(text);
+        sb.append("' title='");
+        sb.append(text);
+        sb.append("'/>");
+    }
+
+
+    /**
+     * Appends an icon whose localized text takes the count as its first argument, and returns
+     * that text so callers can show it beside the icon.
+     */
+    private String appendCountIcon(StringBuilder sb, String imagePath, String cssClass,
+                                   String key, Number count)
+    {
+        String text = AppResBundle.getString(key, new String[] { String.valueOf(count) });
+        appendIcon(sb, imagePath, cssClass, text);
+        return text;
+    }
+
+
+    /**
+     * Lists changes as nested items, each rendered by formatDetail.
+     */
+    private void appendChangeList(StringBuilder sb, String listClass,
+                                  Iterator<ScmChange> changes, String propName)
+    {
+        sb.append("<ul class='" + listClass + "'>");
+        while (changes.hasNext())
+        {
+            ScmChange item = changes.next();
+            sb.append("<li>");
+            sb.append(formatDetail(item, propName));
+            sb.append("</li>");
+        }
+        sb.append("</ul>");
+    }
+
+
+    /**
+     * Impacts are only counted, never listed, so the detail states the count with the same icon
+     * and localized text the message cell uses.
+     */
+    private void appendImpactsNote(StringBuilder sb, ScmChange change)
+    {
+        sb.append("<div class='SCMImpactChangeNoteDIV'>");
+        String text = appendCountIcon(sb, getImagePath(), "SCMImpactChangeIcon",
+                                      "rid.img.alt.changeHasImpacts",
+                                      change.getImpactsCount());
+        sb.append(text);
+        sb.append("</div>");
+    }
+
+
 }
